The favorites screen never clears its "reload needed" signal. Once the "myzonesRefreshing" preference reads "1", every later resume throws away the list and reads it again from storage. That happens after returning from an opened article, after the screen turns back on, and so on, until something else resets the preference. This wastes work and rebuilds the adapter's data for no reason. A request to refresh should be honoured exactly once: reload on the next resume, then leave the list alone until the preference is set again. The stored key and its "0"/"1" values must stay unchanged.

Today the activity writes "0" to the "myzonesRefreshing" preference in onCreate, before its first resume. In onResume it reads the same key and, if the value equals "1", it clears favorites, adds everything ZoneDao.getZones returns for the title, and calls refreshList. Nothing in onResume writes the preference back. The comment above that check says so openly: once the flag reads "1", every later resume clears and reloads the list.

That is the weakness I want to fix. The preference acts as a one-shot request meaning "the saved articles changed, please reload". The code treats it as a permanent mode instead. Take a concrete sequence. The flag is "1" when the user comes back to this screen. The first onResume reloads, which is correct. The user then taps an item, which goes through MyFavItemClickListener and probably opens another screen, and comes back. That second onResume reads "1" again and reloads again, although nothing changed. The same happens on a third and fourth resume. Each pass clears the list the adapter holds, refills it from storage, and sends a data-set notification. The result is redundant storage reads, and the list view rebinds every row on every return.

Under the fixed behaviour the same sequence goes like this. The first resume sees "1", reloads once, and writes "0". The second resume sees "0" and leaves favorites untouched. If the preference is later set to "1" again, probably by whatever code records a change to the saved articles, the next resume reloads once more and resets it. So the request is consumed when it is acted on, which is what the flag's shape implies.

The key and the two values are stored in preferences and are shared with whatever writes the request. They must not change. I will still keep the three literals in private constants, because after the fix the key is written in two places and read in one. A typo in one copy would silently break the mechanism. The constant values are exactly "myzonesRefreshing", "1" and "0", so nothing stored changes.

Where should the reset happen: before the reload or after it? I put it after the reload. If ZoneDao.getZones were to throw, the request would stay pending and the next resume would try again, rather than dropping it. Everything here runs on the main thread inside one onResume call, so nothing else can set the flag between the read and the reset. The order matters only for the failure case.

I considered resetting the flag inside refreshList instead. That would be wrong. MyFavDeleteListener calls activity.refreshList() after a deletion, and a deletion has nothing to do with a pending reload request. If refreshList consumed the flag, a delete could swallow a request that still needs a full reload on the next resume. refreshList should stay what it is: a notification helper that picks notifyDataSetInvalidated for an empty list and notifyDataSetChanged otherwise. Its signature, its package-private visibility and its behaviour must stay as they are for that caller.

I considered another option too: drop the flag and reload on every resume. That would make the wasteful behaviour the rule instead of fixing it, and it would ignore a signal the rest of the program already writes. Consuming the flag keeps the existing protocol and removes only the repeated work.

The reload itself moves into a small private method that does the clear, the addAll and the refreshList call. The in-place contract matters. FavoriteAdapter was constructed with the favorites list object, so the list has to be cleared and refilled, never reassigned. Giving the reload a name and a comment that says why it works in place makes that harder to break later. The check of the preference also moves into its own method so onResume reads as "if a refresh was requested, reload and consume it". The comparison stays the same: getString(key).equals("1"). I deliberately do not change how the value is read. onCreate writes "0" before any resume, so the existing read already has a value to compare here.

onCreate keeps writing "0" before the first resume, now through the constants. Its comment still holds: the list was just read from ZoneDao, so an older pending request is already satisfied by that read. Resetting the flag there is still right, and it matches what onResume now does after its own reload. Both places consume the request once the list reflects storage.

Three comments become false and need updating. The class header says onResume reloads and refreshes when it reads "1"; it must also say that the flag goes back to "0". The onResume comment currently says the flag is not reset; it must describe the one-shot behaviour. The onCreate comment names the literal "0", so it should refer to the constant it now uses.

There is one interaction to keep in mind. The key's name suggests other screens may read the same preference. If some other screen relied on the flag staying "1" after this one resumed, consuming it here would change what that screen sees. However, this activity already overwrites the flag with "0" in every onCreate, so it already consumes the request unconditionally whenever it starts. Resetting after a reload in onResume is the same kind of write. I still want to check whether any other reader exists, but the existing onCreate write suggests the protocol already tolerates this.

Edge cases. If the reload returns an empty list, favorites ends up empty, refreshList calls notifyDataSetInvalidated as before, and the flag is still reset. An empty result is a valid answer, not a failed reload. If the flag is "0" or anything other than "1", behaviour is unchanged: no reload, no write. On recreation, for example after rotation, onCreate writes "0" and reads fresh data, so the first resume does nothing, exactly as today.

A test should pin down the sequence. Set the preference to "1", resume the activity, and check that ZoneDao was queried once and the preference now reads "0". Resume again without touching the preference and check that no second query happens and favorites is still the same list instance held by the adapter. Then set "1" once more, resume, and check that exactly one additional reload happens. A further case should confirm that a deletion going through refreshList leaves a pending "1" in place.

@@ -3,8 +3,8 @@
  * right-hand swipe area is a quarter of the screen width. The favorites list is passed to
  * FavoriteAdapter and is later cleared and refilled in place, never replaced. The preference
  * "myzonesRefreshing" is set to "0" on creation; when onResume reads "1", it reloads the list from
- * ZoneDao and refreshes the adapter. Deletions and item taps go to listener classes that receive
- * this activity.
+ * ZoneDao, refreshes the adapter and sets the preference back to "0", so each request causes one
+ * reload only. Deletions and item taps go to listener classes that receive this activity.
  */
 package com.pelrinor.assistant2;
 
@@ -34,6 +34,14 @@
 import java.util.List;
 
 public class MyFavActivity extends AppCompatActivity {
+	/**
+	 * Preference that holds REFRESH_REQUESTED while the saved articles need reloading. The key and
+	 * both values are stored, so they must stay exactly as they are.
+	 */
+	private static final String REFRESH_KEY = "myzonesRefreshing";
+	private static final String REFRESH_REQUESTED = "1";
+	private static final String REFRESH_DONE = "0";
+
 	List<Article> favorites;
 	SwipeListView listView;
 	private FavoriteAdapter adapter;
@@ -76,6 +84,21 @@
 		}
 	}
 
+	private boolean isRefreshRequested() {
+		return PreferenceStore.getInstance(this).getString(REFRESH_KEY)
+				.equals(REFRESH_REQUESTED);
+	}
+
+	/**
+	 * Refills favorites in place, because the adapter holds this same list object, and then
+	 * notifies the adapter through refreshList.
+	 */
+	private void reloadFavorites() {
+		favorites.clear();
+		favorites.addAll(ZoneDao.getZones(this, title));
+		refreshList();
+	}
+
 	@TargetApi(19)
     private void setStatusBarTransparent() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -99,9 +122,9 @@
 		setStatusBarTransparent();
 		setTitleBar(title);
 
-		// Set to "0" before the first onResume, so that first resume does not reload the list that
-		// was just read.
-		PreferenceStore.getInstance(this).putString("myzonesRefreshing", "0");
+		// Set to REFRESH_DONE before the first onResume, so that first resume does not reload the
+		// list that was just read.
+		PreferenceStore.getInstance(this).putString(REFRESH_KEY, REFRESH_DONE);
 		listView = (SwipeListView) findViewById(R.id.listview);
 		favorites = ZoneDao.getZones(this, title);
 
@@ -131,13 +154,12 @@
 	public void onResume() {
 		super.onResume();
 		TCAgent.onResume(this);
-		// The flag is not reset here, so once it reads "1", every later resume clears and reloads
-		// the list.
-		if (PreferenceStore.getInstance(this).getString("myzonesRefreshing")
-				.equals("1")) {
-			favorites.clear();
-			favorites.addAll(ZoneDao.getZones(this, title));
-			refreshList();
+		// A pending request is consumed here: the list is reloaded once and the flag goes back to
+		// REFRESH_DONE, so later resumes keep the list as it is until the flag is set again. The
+		// reset comes after the reload, so a failed reload leaves the request pending.
+		if (isRefreshRequested()) {
+			reloadFavorites();
+			PreferenceStore.getInstance(this).putString(REFRESH_KEY, REFRESH_DONE);
 		}
 	}
 }
